The book chooser list in the referee area does not keep its own display up to date. After a tap is handled and a new book id is set, the highlight stays on the old row until the caller remembers to refresh the list separately, and swapping in a new list has the same trap. Setting the selected book should move the highlight at once, redrawing only the rows that lose or gain it, and replacing the list should show the new books straight away. Callers that set everything up before showing the dialog, or still refresh by themselves, must keep working.

Today `setSelectBookId` only stores a field and `setList` only stores a reference. The drawn rows learn about either one the next time something rebinds them, and the comments say as much: the caller is expected to refresh. The adapter therefore holds one selection while the screen shows another until a second call arrives, and nothing in the method names warns about that.

Take books b1, b2 and b3 on screen with b1 selected. Calling `setSelectBookId("b2")` now changes the field and nothing else, so b1 stays highlighted. With the new behaviour the method compares the old and new ids, finds that they differ, and reports positions 0 and 1 as changed. Position 2 is left alone, because b3 matches neither id. Calling it again with "b2" returns early, since no row would look different.

The simplest answer would be `notifyDataSetChanged()` inside the setter. I prefer not to do that for a selection move: it rebinds every visible row, setting text and creating a new click listener each time, when only the selected state of about two rows has changed. Reporting single positions with a payload lets RecyclerView hand me the existing holder, and I only need to call `setSelected` on `tvBook`. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade. Replacing the list is different: any row may differ, so there a full refresh is the honest choice.

The payload route needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` does not override the erased method; the compiler rejects it as a name clash. I can either accept a raw `List` or give the class its type argument. I choose `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the existing method signatures already fit it and the adapter can still be passed wherever a plain `RecyclerView.Adapter` is accepted.

The selected-state expression should live in one place, so both bind paths call a small helper that keeps the present comparison, `bookBean.getBookId().equals(selectBookId)`. A partial bind does not touch the text or the listener. That is safe because RecyclerView only passes payloads for a holder that is already bound to that row, and a swapped list always triggers a full bind. When the payload is absent, the call goes to `super`, which leads to the ordinary two-argument bind.

The setup order matters. The fragment creates the adapter, calls `setList` with the presenter's books, and then passes the current filter's tag to `setSelectBookId`. At that point the adapter is probably not attached yet, so there are no rows to redraw. I check `hasObservers()` before walking the list, which keeps that call as cheap as a field assignment and means it never touches the list contents. A null tag also remains fine: it leaves every row unselected, and if it replaces an earlier id later on, only the previously selected row is reported.

Callers that already follow the setters with `notifyDataSetChanged()` get a redundant full refresh and the same picture. What does change is that, once the adapter is attached, both setters notify. They therefore belong on the main thread and outside a layout pass, like any other notify call. A handler of the tap event probably meets that already, but the delivery thread of such handlers still has to be checked.

One case stays with the caller. `getList()` hands out the live list, and adding or removing books through it is invisible to the adapter, so those changes still need an explicit notification. The comment on `setList` should say this instead of asking for a refresh after every swap. The header comment also needs correcting, because it claims that the highlight depends on a separate refresh.

A test should register an adapter data observer and check the reports: with b1 selected, choosing b2 yields positions 0 and 1 with a payload, choosing b2 again yields nothing, and passing null afterwards yields only position 1. Replacing the list should yield one full change. It is also worth checking that a payload bind updates the selected state of `tvBook` while leaving its text as it was, and that setting an id before any observer is registered is reflected at the first full bind.

@@ -2,7 +2,8 @@
  * Lists books in a chooser dialog, reusing the ranking module's row layout and view holder, and
  * marks as selected the row whose book id equals selectBookId. A tap does not change the selection
  * here. It posts an event under REFEREE_BOOK_CHOOSE_ITEM_CLICK carrying the tapped BookBean, so
- * the highlighted row changes only after a later setSelectBookId followed by a refresh.
+ * the highlighted row changes only after a later setSelectBookId, which redraws the affected rows
+ * without a separate refresh.
  */
 package com.xh.abrutch.refereearea.adapter;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class RefereeChooseBookListDialogAdapter extends RecyclerView.Adapter {
+public class RefereeChooseBookListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so text and listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final String REFEREE_BOOK_CHOOSE_ITEM_CLICK = "refereeBookChooseItemClick";
 
@@ -33,8 +40,24 @@
      */
     String selectBookId = null;
 
+    /**
+     * Moves the highlight to the given book and redraws only the rows that lose or gain it. Null
+     * clears the highlight. Once the adapter is attached, call this on the main thread.
+     */
     public void setSelectBookId(String selectBookId) {
+        String previousBookId = this.selectBookId;
         this.selectBookId = selectBookId;
+        // Before the adapter is attached there are no rows to redraw.
+        if (Objects.equals(previousBookId, selectBookId) || !hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookBean bookBean = list.get(i);
+            if (Objects.equals(bookBean.getBookId(), previousBookId)
+                    || Objects.equals(bookBean.getBookId(), selectBookId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<BookBean> getList() {
@@ -42,11 +65,12 @@
     }
 
     /**
-     * Swaps the backing list by reference without notifying, so callers refresh the adapter after
-     * calling this.
+     * Swaps the backing list by reference and redraws all rows. Callers that later change the same
+     * list in place still have to notify the adapter themselves.
      */
     public void setList(List<BookBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         RankingChooseBookListViewHolder rankingChooseBookListViewHolder = (RankingChooseBookListViewHolder) holder;
         rankingChooseBookListViewHolder.tvBook.setText(StringUtils.covertNull(bookName));
-        rankingChooseBookListViewHolder.tvBook.setSelected(bookBean.getBookId().equals(selectBookId));
+        bindSelected(rankingChooseBookListViewHolder, bookBean);
         //item点击事件
         holder.itemView.setOnClickListener(v -> {
             // The adapter's own constant names the event so subscribers can tell this tap from
@@ -73,6 +97,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected((RankingChooseBookListViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(RankingChooseBookListViewHolder holder, BookBean bookBean) {
+        holder.tvBook.setSelected(bookBean.getBookId().equals(selectBookId));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
